In the AnyThink interstitial adapter, an ad's loaded event is judged against whichever ad was created last, so overlapping loads can fail a ready ad or hand over the wrong one. Repeated load results, shows and endings also get through, so a caller can hear an error and then a close for one show.

Each load should answer once, for its own ad, and a loaded-but-not-ready result should cancel the timeout like any load failure. Each show should count one impression and end once, by close or error. After that the caller hears nothing more, though late impressions and clicks are still recorded.

The adapter has two SDK listeners, one for loading and one for showing, and both treat every event as if it stood alone. Neither remembers which ad it belongs to or what it has already told its caller. That is the common cause behind the mix-ups I want to remove, so I look at the two halves together.

On the load side, load stores the new ATInterstitial in the public field and then registers a listener. When onInterstitialAdLoaded fires, the handler reads that field again, checks isAdReady on it and passes it to onSuccess2. The comment on the field says so openly: the listener always checks the newest instance. With one load at a time this is harmless, but with two it ties the first load's answer to the second load's ad.

Take ad A loading, then ad B replacing it in the field before A finishes. A becomes ready and its loaded event arrives while B is still loading. Under the present lines the check runs against B, finds it not ready, and A's callback gets onError2 with 12300 although A could be shown. If B happens to be ready first, A's callback receives B, and B's own callback receives B as well. With the new lines A's listener checks A and hands over A, and B answers separately for B.

Keeping a local reference is enough to fix the identity part. The field stays public and is still assigned on each load, because other code may read it; only the listener stops depending on it. The old null test on the field goes away with it, since the local variable is freshly constructed and never null at that point.

The second load problem is repetition. Nothing prevents a failure after a success, or two loaded events, from reaching the loader callback twice. I give each load a small LoadAttempt holding its instance, its callback and a settled flag. The first outcome flips the flag and is delivered; anything later is dropped. A null callback stays silent, as it is now.

There is also a difference between the two ways a load can fail. onInterstitialAdLoadFail cancels the timeout before reporting 12300, while a loaded event for an ad that is not ready reports 12300 and leaves the timeout alone. Both are the same outcome to the loader, so both go through LoadAttempt.fail, which cancels first and then reports. A repeated failure no longer touches the timeout, which matters because the file header describes that timeout as shared state.

I do not try to give each load its own timeout. The pending task lives in the base class, and a failing older load can still cancel a timer that a newer request started. Solving that would probably mean changing how the base class schedules it, which is beyond this adapter. The limit stays as it is today and is worth remembering.

On the show side, the sequence that bothers me is show, video error, close. With an eCPM of 1.25 the present handlers call onAdShow with "125.0", then onError with 12500 through notifyError, then onAdClose with the ad id. A splash-style caller probably moves on at either of the last two, so it can move on twice. Under the new lines the same events give onAdShow with "125.0" and onError with 12500, and the later close is not forwarded.

I considered waiting for the close after a video error, since the ad may still be on screen. That would leave the caller stuck if the SDK never sends a close, and it would delay an error that is delivered at once today. Letting the first ending win keeps the present timing and only removes the second ending. In the ordinary case of show followed by close, the caller sees exactly what it sees now.

Another option is to wrap the caller's Listener in a version that forwards once. The interface may well have more methods than the four used here, and the wrapper would have to follow it whenever it grows. A ShowAttempt that owns the listener and the two flags keeps the rule beside the SDK events, and still lets it pass the plain listener to notifyError.

Statistics need a different rule from the listener. An impression that arrives after a video error still happened, so it is still filled in, reported and counted, but onAdShow is not sent after onError. A second impression event for the same show returns before the report, the stats call and incrementShowCount(5), since counting one display twice is wrong. Clicks keep being reported every time, because a user can really click more than once; only the forwarding to the listener stops once the show has ended.

A video error after the end is only logged. Passing it to notifyError again would do more than repeat the message, because notifyError also cancels the timeout, and by then the app may have started another request. The log line comes before the check, so the error text still appears there.

The eCPM conversion moves next to the code that notifies the listener, with the same arithmetic: parse the decimal text, multiply by 100.0, fall back to 0.0 if parsing fails. The finally block computes a string and discards it, so it has no effect to preserve. For the flags I use AtomicBoolean rather than plain booleans, because I have not confirmed that the SDK delivers all its callbacks on one thread, and compareAndSet makes "first one wins" hold either way. AdFactory only constructs the adapter and returns it, and nothing here alters construction.

Tests should drive the listeners with fake ads. For loading: two overlapping loads where A is ready and B is not must give A's callback A; a failure following a success must not reach the callback; a not-ready result must cancel the timeout and report 12300. For showing: show, error, close must end with onError alone; show, close, error must end with onAdClose alone; error then show must record the impression without onAdShow; two show events must count once; and a click after the end must be reported but not forwarded.

@@ -4,8 +4,10 @@
  * builds an ATInterstitial, attaches a load listener and starts loading. It passes a ready
  * instance to the loader callback, or reports error code 12300. present checks readiness, swaps in
  * a show listener built by createShowListener and shows the ad. That listener fills report data,
- * records show and click stats, and forwards events to the caller's listener. The base class's
- * pendingTask timeout is shared state, cancelled on load failure, in present and in notifyError.
+ * records show and click stats, and forwards events to the caller's listener. A LoadAttempt lets
+ * each load answer once for its own instance, and a ShowAttempt lets each show count once and end
+ * once. The base class's pendingTask timeout is shared state, cancelled on load failure, in
+ * present and in notifyError.
  */
 package ads.mediation;
 
@@ -25,13 +27,15 @@
 import ad.config.AdReportBuilder;
 import app.ads.callback.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插屏广告适配器（AnyThink）。
  */
 public class AnyThinkInterstitialAdapter extends AdReporter implements SplashContract.InterstitialAd, SplashContract.AdLifecycle, AdLoader.AdRequester<ATInterstitial, SplashContract.InterstitialAd.Listener> {
     /**
-     * Null until load runs. Each load call replaces it, and the load listener reads this field
-     * rather than a local, so it always checks the newest instance.
+     * Null until load runs. Each load call replaces it, so it holds the newest instance. The load
+     * listener does not read it; every load checks the instance it created itself.
      */
     public ATInterstitial interstitial;
     /**
@@ -96,45 +100,39 @@
     }
 
     /**
-     * The listener is registered before interstitial.load() at the end, so no load callback can
-     * arrive unhandled. A null callback makes both outcomes silent.
+     * The listener is registered before instance.load() at the end, so no load callback can
+     * arrive unhandled. It only looks at the instance created here, so overlapping loads cannot
+     * answer for each other. A null callback makes both outcomes silent.
      */
     @Override
     public void load(AdLoader.LoadCallback<ATInterstitial> callback) {
         // 创建插屏广告实例：传入 Activity 与广告位ID
-        this.interstitial = new ATInterstitial(this.getActivity(), this.getSource().getAdId());
+        final ATInterstitial instance = new ATInterstitial(this.getActivity(), this.getSource().getAdId());
+        this.interstitial = instance;
+        final LoadAttempt attempt = new LoadAttempt(instance, callback);
         pauseMillis(0.81775296F);
         // 设置广告加载的监听事件
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        instance.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // 如果失败，就取消超时监听器
-                cancelTimeoutOf(AnyThinkInterstitialAdapter.this);
                 emptyString();
-                if (callback != null) {
-                    // 获取异常码 + 异常信息
-                    String msg = String.format(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    // Load failures always use code 12300. The message is formatted from the SDK's
-                    // error code and full error info, and the timeout is cancelled first.
-                    callback.onError2(12300, msg);
-                }
+                // 获取异常码 + 异常信息
+                String msg = String.format(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                attempt.fail(msg);
                 emptyString();
             }
 
-            // A loaded callback alone is not enough: only a non-null, ready instance is handed on
-            // with the ad id. Otherwise this is reported as a 12300 failure, like a load error.
+            // A loaded callback alone is not enough: only a ready instance is handed on with the
+            // ad id. Otherwise this is a load failure like any other.
             @Override
             public void onInterstitialAdLoaded() {
-                // 必须先校验广告实例是否为空，再调用 isAdReady()
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (instance.isAdReady()) {
                     // 此处广告资源加载成功，可获取对应能展示广告的对象
-                    if (callback != null) {
-                        callback.onSuccess2(getSource().getAdId(), interstitial);
-                    }
-                } else if (callback != null) {
+                    attempt.succeed();
+                } else {
                     // 广告未就绪，按加载失败回调
                     checkValue(0.021952469544047837);
-                    callback.onError2(12300, TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    attempt.fail(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 checkValue(0.7229273798229827);
             }
@@ -200,7 +198,7 @@
             }
         });
         logEvent(false, "", -763033851, -1798880127940600514L);
-        interstitial.load();
+        instance.load();
     }
 
     /**
@@ -274,9 +272,10 @@
 
     /**
      * Builds the listener used only while showing; it forwards events to the given listener, which
-     * may be null.
+     * may be null. Each call starts a new ShowAttempt, which decides what the listener still hears.
      */
     private ATInterstitialExListener createShowListener(final Listener listener) {
+        final ShowAttempt attempt = new ShowAttempt(listener);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -309,9 +308,7 @@
                 resultCode();
                 // 回调给上层，广告被点击
                 reportAction(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                }
+                attempt.notifyClicked();
                 resultCode();
                 String userAdDataKey = atAdInfo.getShowId();
                 String network = app.util2.StringUtils2.getPlatformName(atAdInfo.getNetworkFirmId());
@@ -321,20 +318,22 @@
                 measureDelay(7386952862789761219L, 3064027535798832039L);
             }
 
-            // Passes the source's ad id, not anything from atAdInfo, to onAdClose.
+            // Ends the show, unless a video error has already ended it.
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                if (listener != null) {
-                    trackLatency(7158473133186796155L, -4593276630946051607L, -1086948498);
-                    listener.onAdClose(AnyThinkInterstitialAdapter.this.getSource().getAdId());
-                }
+                trackLatency(7158473133186796155L, -4593276630946051607L, -1086948498);
+                attempt.close();
             }
 
             // Order matters: the report is filled from atAdInfo before the show is reported under
             // the key resolved from the platform name and show id. The show count for type 5 is
-            // then incremented, and the listener is notified last.
+            // then incremented, and the listener is notified last. A repeated event is dropped.
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // 同一次展示只统计一次
+                if (!attempt.markShown()) {
+                    return;
+                }
                 // 获取广告展示唯一标识
                 String showIdStr = atAdInfo.getShowId();
                 String ecpmStr = String.valueOf(atAdInfo.getEcpm());
@@ -346,30 +345,15 @@
                 reportEvent(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), "", userAdDataKey);
                 app.util2.AdLoader.incrementShowCount(5);
                 trackImpression("", 0.28556186F, "", 0.2448023F);
+                logTiming("", 0.09888223744726732, false);
                 // 调用回调接口
-                if (listener != null) {
-                    // 获取ecpm值
-                    String finalEcpm;
-                    try {
-                        double v = Double.parseDouble(ecpmStr);
-                        // 乘以 100 后回传
-                        logTiming("", 0.09888223744726732, false);
-                        // The listener gets the eCPM scaled by 100. For example, an SDK eCPM of
-                        // 1.25 gives "1.25", then parses to 1.25 and is sent as "125.0".
-                        finalEcpm = String.valueOf(v * 100.0);
-                    } catch (Exception e) {
-                        // 解析失败时取 0
-                        finalEcpm = String.valueOf(0.0);
-                    } finally {
-                        String.valueOf(0.0);
-                    }
-                    listener.onAdShow(finalEcpm);
-                }
+                attempt.notifyShown(ecpmStr);
                 measureDelay(6098501004920790948L, 4143922715945504010L);
             }
 
-            // Video errors are treated as show failures with code 12500. notifyError also cancels
-            // the timeout and forwards the message to the listener.
+            // A video error ends the show as a failure with code 12500. notifyError also cancels
+            // the timeout and forwards the message to the listener. Once the show has ended, an
+            // error is only logged, so it cannot cancel the timeout of a newer request.
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // 拼接异常码与异常信息
@@ -377,7 +361,7 @@
                 trackLatency(-4569426721549215284L, 7761447360191559241L, -2120013807);
                 app.util2.LogUtil.logDebug(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 // 按展示失败处理
-                AnyThinkInterstitialAdapter.this.notifyError(12500, errorMsg, listener);
+                attempt.fail(errorMsg);
                 trackImpression("", 0.9187011F, "", 0.7266787F);
             }
 
@@ -460,4 +444,89 @@
     public static double trackEvent(double transitionDuration, boolean interpolator, long swipeVelocity) {
         return 0.928585248169994;
     }
+
+    /**
+     * One load of one instance. The first outcome settles it and later ones are dropped.
+     */
+    private final class LoadAttempt {
+        private final ATInterstitial instance;
+        private final AdLoader.LoadCallback<ATInterstitial> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadAttempt(ATInterstitial instance, AdLoader.LoadCallback<ATInterstitial> callback) {
+            this.instance = instance;
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (settled.compareAndSet(false, true) && callback != null) {
+                callback.onSuccess2(getSource().getAdId(), instance);
+            }
+        }
+
+        // Load failures always use code 12300, and the timeout is cancelled first.
+        void fail(String msg) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimeoutOf(AnyThinkInterstitialAdapter.this);
+            if (callback != null) {
+                callback.onError2(12300, msg);
+            }
+        }
+    }
+
+    /**
+     * One show of one instance. It ends once, by close or by error, and the listener, which may be
+     * null, hears nothing after that.
+     */
+    private final class ShowAttempt {
+        private final Listener listener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        ShowAttempt(Listener listener) {
+            this.listener = listener;
+        }
+
+        // True only for the first show event, which is the one to count.
+        boolean markShown() {
+            return shown.compareAndSet(false, true);
+        }
+
+        void notifyShown(String ecpm) {
+            if (listener != null && !ended.get()) {
+                listener.onAdShow(scaleEcpm(ecpm));
+            }
+        }
+
+        void notifyClicked() {
+            if (listener != null && !ended.get()) {
+                listener.onAdVideoBarClick();
+            }
+        }
+
+        // Passes the source's ad id to onAdClose.
+        void close() {
+            if (ended.compareAndSet(false, true) && listener != null) {
+                listener.onAdClose(getSource().getAdId());
+            }
+        }
+
+        void fail(String errorMsg) {
+            if (ended.compareAndSet(false, true)) {
+                notifyError(12500, errorMsg, listener);
+            }
+        }
+
+        // The listener gets the eCPM scaled by 100, e.g. "1.25" is sent as "125.0".
+        private String scaleEcpm(String ecpm) {
+            try {
+                return String.valueOf(Double.parseDouble(ecpm) * 100.0);
+            } catch (Exception e) {
+                // 解析失败时取 0
+                return String.valueOf(0.0);
+            }
+        }
+    }
 }
